The follow-us links can only be aimed at a single app. When that exact app is missing, the link goes straight to the generic fallback, even if the user has another app that handles the same links, such as a lighter or regional edition of the same service. Callers should be able to name several apps to try in order. The first one that accepts the link should open it, and the original link should be used only when none of them can. Existing single-app calls must keep behaving exactly as they do now.

Today openSocialLink builds one ACTION_VIEW intent for universalLink, adds FLAG_ACTIVITY_NEW_TASK and restricts it with setPackage(packageName). It then calls startActivity inside a try. Any Throwable from that launch sends control straight to DownloadUtils.openUrl with originalLink, and a failure there is swallowed too. The helper can therefore target exactly one app. There is no way to say "try this app, then that one, and only then the fallback."

That is the gap. A social service often exists as more than one installable app with different package names, and a user with the second edition today is sent to the fallback instead of to the app they actually use. The fix belongs in this static helper because it already owns the launch-and-fallback logic. The click listeners probably only pass along which link to open.

I split the current body in two. One part is a single launch attempt that reports success. The other is a loop over candidates followed by the fallback. The launch attempt becomes a private helper, launchInPackage. It builds the same intent with the same flag and setPackage call, returns true when startActivity returns normally, and returns false when it throws. The new public method openSocialLinkInAny takes a String array of package names and calls that helper for each entry in array order. It returns on the first success. If none succeeds, it runs the same swallowed DownloadUtils.openUrl call with originalLink and true.

The existing openSocialLink keeps its signature and delegates with a one-element array holding packageName. Calls that pass one package today get one launch attempt and, on failure, the same fallback. Behaviour is identical.

I considered overloading openSocialLink itself with a String[] parameter, which the code's naming suggests. But a caller that passes a literal null as the package would then hit an ambiguous overload and stop compiling, because null fits both String and String[]. A distinct name avoids that, so existing calls resolve exactly as before.

I also considered skipping null or empty entries in the loop. I decided against it. Today a null packageName goes straight into setPackage, which removes the restriction, so the link may be resolved by any app. Filtering nulls would change what a current single-package call with null does. Entries are therefore handed to the launch as they are, and the javadoc says so.

The edge cases are few. A null or empty array performs no launch attempt and goes directly to the fallback, which is the only sensible meaning of "no candidate apps." An array with duplicate entries simply retries the same package, which is harmless. Uri.parse still runs outside the try in the launch helper, exactly where it ran before, so a null universalLink still propagates its exception rather than being turned into a fallback. With an empty array Uri.parse is never reached at all, which is fine because no launch is attempted.

Take packageNames {"pkg.a", "pkg.b"}, where only pkg.b is installed. startActivity throws for pkg.a, the helper returns false, and pkg.b then opens universalLink. DownloadUtils.openUrl is never called. Under the present code the caller could only pass "pkg.a", and the user would land in the fallback with originalLink. Now take openSocialLink(context, "pkg.a", universal, original) with pkg.a missing. Before, one launch throws and openUrl(context, original, true) runs. After, the one-element array produces exactly the same single attempt and the same fallback call.

Several comments need mending. The file header describes openSocialLink as trying one named app and falling back "if that launch throws." I extend it to mention the multi-app variant and to say the fallback happens when every launch throws. The setPackage comment said the throw "sends control to the fallback." Inside the helper it now moves on to the next candidate or to the fallback, and I reword it accordingly. The openSocialLink javadoc gains a note that it is the single-package case of the new method. The comment about the swallowed fallback failure moves along with the fallback call unchanged.

A test should pin down four things. The candidates are tried in order and stop at the first success. The fallback is not called when any candidate launches. The fallback is called exactly once, with originalLink, when all candidates throw, and immediately when the array is null or empty. The single-package openSocialLink produces the same intent (action, data, NEW_TASK flag, package) as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three link icons, each wired to a listener of the same class that
  * differs only by the index 0, 1 or 2. onCreateView inflates the layout. onViewCreated checks that
  * every required child exists before attaching the listeners and throws otherwise. openSocialLink
- * is a static helper that first tries to open a link in one named app. If that launch throws, it
- * falls back to opening the original link through DownloadUtils.
+ * is a static helper that first tries to open a link in one named app, and openSocialLinkInAny
+ * does the same with several named apps tried in turn. If every launch throws, both fall back to
+ * opening the original link through DownloadUtils.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -31,25 +32,50 @@
 
     /**
      * universalLink is sent to the app named by packageName. originalLink is used only when that
+     * launch throws. This is openSocialLinkInAny with a single package.
+     */
+    public static void openSocialLink(Context context, String packageName, String universalLink, String originalLink) {
+        openSocialLinkInAny(context, new String[] {packageName}, universalLink, originalLink);
+    }
+
+    /**
+     * universalLink is offered to each app named in packageNames, in array order, and the first
+     * launch that does not throw ends the search. Entries are passed to the launch as they are.
+     * originalLink is used only when every launch throws, or when packageNames is null or empty.
+     */
+    public static void openSocialLinkInAny(Context context, String[] packageNames, String universalLink, String originalLink) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (launchInPackage(context, packageName, universalLink)) {
+                    return;
+                }
+            }
+        }
+        // None of the target apps is available, open the link elsewhere instead.
+        try {
+            // A failure here is swallowed as well, so a tap that can open nothing simply does
+            // nothing.
+            DownloadUtils.openUrl(context, originalLink, true);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns true when universalLink was handed to the app named by packageName, false when that
      * launch throws.
      */
-    public static void openSocialLink(Context context, String packageName, String universalLink, String originalLink) {
+    private static boolean launchInPackage(Context context, String packageName, String universalLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(universalLink));
         // NEW_TASK lets the launch work even when the given context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setPackage limits resolution to that one app, so startActivity throws when the app is
-        // not installed, which sends control to the fallback.
+        // not installed, which moves on to the next candidate or to the fallback.
         intent.setPackage(packageName);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable ignore) {
-            // The target app is not available, open the link elsewhere instead.
-            try {
-                // A failure here is swallowed as well, so a tap that can open nothing simply does
-                // nothing.
-                DownloadUtils.openUrl(context, originalLink, true);
-            } catch (Throwable ignored) {
-            }
+            return false;
         }
     }
 
